The shop page always comes back on the sale tab. If the group-buy tab is open and the system recreates the screen, for example after a rotation or after the app was dropped in the background, the user lands on the sale list and has to switch again. The page should reopen on the tab that was open, with its label and icon highlighted. The lists brought back with the screen should be reused, not doubled by fresh ones. A first opening still starts on the sale tab, and switching tabs by hand behaves as it does today.

When there is no cached view, onCreateView wires the page and ends with setTabSelection(0). The index is a literal, and savedInstanceState plays no part in the choice. As long as the same fragment object lives on, this is harmless, because thisView is kept and the block is skipped. Once the system recreates the activity, the fragment is a new object, thisView is null again, and the sale tab opens whatever the user was looking at.

The second half of the problem sits in setTabSelection. The children are added to the manager returned by getFragmentManager() with only a container id and no tag. That manager saves its fragments with the screen and brings them back, but the new page object has sFragment and gFragment at null. The switch therefore takes the null branch and adds another SaleFragment to fl_movie_list, while the restored children stay in the manager with no field pointing at them. Restoring the index alone would do the same with GroupBuyFragment, so remembering the tab only makes sense if the restored children are picked up too.

So I need two pieces of information to survive: which tab is open, and which fragments in the manager are ours. For the first, a currentTab int written in onSaveInstanceState is enough. For the second, I give each child a tag when it is added and look it up with findFragmentByTag. The alternative of moving to a child fragment manager would change who owns the lists and their lifecycle, which is far more than this feature needs. A preference in AppConfig would also be wrong: it would outlive the screen and change what a fresh opening shows.

I read the state in onCreate and not in onCreateView. A recreated page may sit without a view for a while if another main tab is in front, and the screen can be saved again in that time. If the index were only read when the view is built, the second save would write the default 0 over the remembered 1. Reading it in onCreate means the field is right from the start, and the manager already holds its restored fragments at that point, so the lookup fits there as well.

The lookup runs only when savedInstanceState is non-null. On a fresh page there is nothing to adopt, and picking up children that belong to some earlier page object in the same activity would point the fields at views living in another container. If a lookup finds nothing, for instance because commitAllowingStateLoss let a late add go unsaved, the field stays null and setTabSelection creates the child as before. The same holds for state saved by a version that added untagged children.

The highlight has to move too. Today the two click handlers set the text colours and icons and then call setTabSelection, which recolours nothing. Opening tab 1 from onCreateView would show the group-buy list under whatever highlight the layout starts with. I put the colouring in one helper, highlightTab, and call it from the two cases of the switch, so a click, a restore and any other caller of the public method all get a matching highlight. An index other than 0 or 1 still only hides both lists; it touches neither the colours nor currentTab, so an unknown value can never be saved.

One consequence is that the first opening now sets the sale highlight explicitly, where it relied on the layout before. The layout probably already draws the sale tab as selected, since nothing else coloured it at that point, so I expect no visible difference, but that is worth a look on screen.

Take a user on the group-buy tab when the screen is recreated. Under the present lines the new page calls setTabSelection(0), finds sFragment null, and adds a second SaleFragment; the restored group-buy list is out of reach of hideFragments. Under the new lines onSaveInstanceState has written 1, onCreate sets currentTab to 1 and finds both children by tag, and setTabSelection(1) hides both, shows gFragment and colours tv_tg with zblue and tv_mp with text_3. For a first opening, savedInstanceState is null, currentTab is 0, and a SaleFragment is created and added as today.

The public fields keep their names and types. The main activity finds this page by the tag tab_3 and calls getData(true) on sFragment and gFragment when they are not null; after a recreation it now reaches the restored lists instead of missing them. My tags differ from that one, so the two lookups cannot collide.

A test should open the group-buy tab, recreate the activity, and check that the group-buy list is visible, the sale list is hidden, the label colours match, and the manager holds exactly one fragment of each kind. It should also recreate twice in a row, to pin that the index is carried forward, and check that a fresh launch opens the sale tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab shop screen whose tabs swap a SaleFragment and a GroupBuyFragment inside the
  * fl_movie_list container, and whose title bar shows and changes the default purchase cinema.
  * onCreateView inflates the layout once, then initView wires the tab buttons, initBar wires the
- * cinema picker, and setTabSelection(0) opens the sale tab. Later calls reuse the cached view. The
+ * cinema picker, and setTabSelection opens the sale tab, or the tab that was open when the screen's
+ * state was saved. Later calls reuse the cached view. The
  * chosen cinema is read from and written to the shared AppConfig, and the picker's row positions
  * index the cinema list that AppConfig holds. Page resume and pause are reported to the
  * StatService analytics library.
@@ -55,11 +56,25 @@
 	 private FragmentManager fragmentManager;
 	 
 	 /**
-	  * Both children are created lazily by setTabSelection the first time their tab is chosen and
-	  * stay null until then, which hideFragments relies on to skip them.
+	  * Both children are created lazily by setTabSelection the first time their tab is chosen,
+	  * unless onCreate finds them among the restored fragments. They stay null until then, which
+	  * hideFragments relies on to skip them.
 	  */
 	 public GroupBuyFragment gFragment;
 	 public SaleFragment sFragment;
+	 
+	 /**
+	  * Tags under which the children are added, so a recreated page can find them again.
+	  */
+	 private static final String TAG_SALE = "shop_sale";
+	 private static final String TAG_GROUP_BUY = "shop_group_buy";
+	 
+	 private static final String STATE_TAB = "shop_tab";
+	 /**
+	  * Index of the open tab, as setTabSelection takes it.
+	  */
+	 private int currentTab = 0;
+	 
 	 /**
 	  * Root view kept across onCreateView calls, so the layout, the selected tab and both child
 	  * fragments survive when the fragment's view is requested again.
@@ -75,6 +90,24 @@
 	 public List<NameValuePair> pamarsList=new ArrayList<NameValuePair>();
     public int type = 1;
     private CinemaDialog cdialog;
+	    // The state is read here and not in onCreateView, so that a page saved again before its
+	    // view is built still carries the right tab.
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+	            sFragment = (SaleFragment) getFragmentManager().findFragmentByTag(TAG_SALE);
+	            gFragment = (GroupBuyFragment) getFragmentManager().findFragmentByTag(TAG_GROUP_BUY);
+	        }
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_TAB, currentTab);
+	    }
+	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // Setup runs only for the first view. fragmentManager must be assigned before
@@ -84,7 +117,7 @@
 	            initView();
 	            initBar();
 	        	fragmentManager = getFragmentManager();  
-	        	setTabSelection(0);   
+	        	setTabSelection(currentTab);
 	        }
 	        // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
             ViewGroup parent = (ViewGroup) thisView.getParent();
@@ -146,17 +179,13 @@
 			iv_mp = (ImageView) thisView.findViewById(R.id.iv_mp);
 	        fl_movie_list=(FrameLayout) thisView.findViewById(R.id.fl_movie_list);
 	        
-	        // Each tab handler recolors both labels and icons before switching, so the highlighted
-	        // tab matches the shown child. setTabSelection itself changes no colors.
+	        // The tab handlers only choose the tab. setTabSelection also recolors the labels and
+	        // icons, so the highlighted tab matches the shown child.
 	        ll_mp.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					tv_mp.setTextColor(getResources().getColor(R.color.zblue));
-					tv_tg.setTextColor(getResources().getColor(R.color.text_3));
-					iv_mp.setImageResource(R.drawable.icon_mp_blue);
-					iv_tg.setImageResource(R.drawable.icon_tg_gray);
 					setTabSelection(0);
 				}
 			});
@@ -165,17 +194,14 @@
 				@Override
 			public void onClick(View v)
 			{
-				tv_mp.setTextColor(getResources().getColor(R.color.text_3));
-				tv_tg.setTextColor(getResources().getColor(R.color.zblue));
-				iv_mp.setImageResource(R.drawable.icon_mp_gray);
-				iv_tg.setImageResource(R.drawable.icon_tg_blue);
 				setTabSelection(1);
 			}
 		});   
 	    }
 		
 		/**
-		 * index 0 selects the sale list and 1 the group-buy list. Any other value only hides both.
+		 * index 0 selects the sale list and 1 the group-buy list, and the matching tab button is
+		 * highlighted. Any other value only hides both.
 		 * Each child is added once and afterwards only shown or hidden, so its state is kept while
 		 * switching tabs.
 		 */
@@ -188,20 +214,24 @@
 		        
 			switch (index) {  
 			case 0:  
+				currentTab = index;
+				highlightTab(true);
 		        
 				if(sFragment == null){                
 					sFragment = new SaleFragment();  
-					transaction.add(R.id.fl_movie_list, sFragment);                  
+					transaction.add(R.id.fl_movie_list, sFragment, TAG_SALE);
 		         }else{  
 		           transaction.show(sFragment);  
 		         }        
 				break;  
 		        
 			case 1:  
+				currentTab = index;
+				highlightTab(false);
 		           
 				if(gFragment == null){  
 					gFragment = new GroupBuyFragment();  
-					transaction.add(R.id.fl_movie_list, gFragment);                  
+					transaction.add(R.id.fl_movie_list, gFragment, TAG_GROUP_BUY);
 		         }else{  
 		           transaction.show(gFragment);  
 		         }       
@@ -213,6 +243,13 @@
 			transaction.commitAllowingStateLoss();
 		}
 		
+		private void highlightTab(boolean sale) {
+			tv_mp.setTextColor(getResources().getColor(sale ? R.color.zblue : R.color.text_3));
+			tv_tg.setTextColor(getResources().getColor(sale ? R.color.text_3 : R.color.zblue));
+			iv_mp.setImageResource(sale ? R.drawable.icon_mp_blue : R.drawable.icon_mp_gray);
+			iv_tg.setImageResource(sale ? R.drawable.icon_tg_gray : R.drawable.icon_tg_blue);
+		}
+		
 		private void hideFragments(FragmentTransaction transaction) {  
 			if(sFragment != null){  
 				transaction.hide(sFragment);
